The machine list screen can get stuck or end up blank when loading goes wrong. A download failure reports failure early but still goes on to parse and may post a success with no list. A reply that does not parse is treated as a success. Any other exception only gets logged, so the loading row spins forever. A retry can also be overtaken by a late result from the attempt before it. Each load attempt should end in exactly one outcome, either the list or the retry button, and only the latest attempt should change the screen.

Right now `load` starts a thread that calls `getListItems`, stores the result in the shared `listObj` field and posts `SUCCESS` with it. `getListItems` does its own error handling, in two separate try blocks. If the download throws, it creates a `NetworkException` with the handler. The comments in this class describe that as posting message 0. Execution then carries on and calls `JsonParserFactory.parseMechineJson` with a null string. If parsing throws `JSONException`, that is only printed, and the method returns whatever `machineList` already holds, which on the first attempt is null.

The result is several paths where the screen and the actual outcome disagree. Take a download that throws. Message 0 arrives first, hides the loading row and shows `mountingLoadFailure`. Parsing null then probably throws `JSONException`, so `machineList` stays null and the thread posts `SUCCESS` anyway. The `SUCCESS` case hides the visible failure button and builds a `MachineClassyfyAdapter` over a null list. It then finds the loading row already gone, so it never reveals the list. The user is left with no loading row, no retry button and no list. If instead parsing null throws something other than `JSONException`, the catch in `load` only prints it. That path happens to leave the failure button up, but only by accident.

A second example: the download succeeds but the body is malformed. `JSONException` is swallowed and null comes back. The thread posts `SUCCESS`, and since the loading row is still visible the handler reveals the list with an adapter built on null. The retry button never appears. Depending on how the adapter copes with null, that is an empty screen or a crash when the list asks for its count. A third case is any runtime exception thrown inside the parser. The catch in `load` logs it and sends nothing, and the screen shows the loading row forever, as the comment in that catch openly admits.

There is also a race. The failure button can appear while the first thread is still running, because message 0 is posted from inside `getListItems` before the method returns. If the user taps retry at that moment, the loading row becomes visible again. The old thread's late `SUCCESS` then meets exactly the state the handler looks for. The two threads also share `listObj` and `machineList`, so the handler, which reads `listObj` rather than `msg.obj`, may build its adapter from whichever thread wrote last.

The root cause is that the outcome of an attempt is decided in three places: `NetworkException` inside `getListItems`, the silent catch in `load`, and the visibility checks in the handler. None of them knows which attempt it belongs to. I want the outcome decided in one place, per attempt, and the handler to know which attempt is current.

So `getListItems` stops reporting anything itself. It declares `throws Exception`, lets the download exception and the `JSONException` propagate, and returns null when the reply is null or parses to no list. It parses into a local variable and returns that. It still stores the result in `machineList` so the field keeps its meaning as the last parsed list, but nothing displays from it. The worker in `load` then has exactly two outcomes. If the call throws or yields null, it posts `FAILURE`. Otherwise it posts `SUCCESS` with the list in `obj`. Exactly one message per attempt, and no exception can end the thread silently any more.

For the race, `load` increments a `loadGeneration` counter and captures the new value before starting the thread. The worker puts that number into `arg1` through `handler.obtainMessage(what, arg1, arg2, obj)`. The handler returns early when `msg.arg1` is not the current `loadGeneration`. The counter is only touched on the main thread, in `load` (called from `onCreate` and the retry click) and in `handleMessage`, so it needs no synchronisation. The worker only ever reads its own captured final copy.

I considered keeping `NetworkException` for the download failure and only adding the generation check. But those messages would not carry the attempt number. The handler could not tell a current failure from a stale one, and the download path would still post two messages. The class comments describe `NetworkException` as the thing that posts message 0, and that is probably all it does here. If it also shows something to the user, that should be checked before this goes in. Its import goes away together with its only use, and so does the `JSONException` import, since nothing catches it any more.

Because `SUCCESS` now carries its own list, the handler reads `msg.obj` and assigns it to `listObj` on the main thread. The worker no longer writes that field, so two attempts cannot overwrite each other's list. The cast needs `@SuppressWarnings("unchecked")` on `handleMessage`. A new `FAILURE` constant keeps the value 0, matching what the handler has always treated as failure, and `SUCCESS` stays 1.

With stale messages filtered out, the visibility guards in the handler have nothing left to protect against, and they were what produced the blank screen. A current `SUCCESS` now hides the failure button and the loading row and shows the list. A current `FAILURE` hides the list and the loading row and shows the retry button. The retry click still shows the loading row, hides the button and calls `load`. Its comment claimed both handler cases act only while the loading row shows, which is no longer true, so it now explains that the new attempt number makes late results of the previous attempt irrelevant. The file header and the field and method comments describe the old NetworkException route and get rewritten to match.

Rerunning the examples under the new code: a download that throws reaches the catch in `load`, `items` stays null, and one `FAILURE` with the current number shows the retry button. Nothing follows it. A malformed body throws `JSONException` out of `getListItems` with the same single `FAILURE`. A well-formed reply producing an empty list is a real answer, so it arrives as `SUCCESS` and shows an empty list rather than the retry button. A reply producing null is failure. If the user retries while an old thread is still busy, `loadGeneration` has already moved on, so the old thread's message has a smaller `arg1` and is dropped. Only the new attempt changes the screen.

Some edges remain. `handler` is a field initialised at construction, before `onCreate` calls `load`, so it exists by the time any message is posted. `obtainMessage(FAILURE, generation, 0)` leaves `obj` null, which the failure case never reads. Message 0 from any other source would now need the right `arg1`. Nothing else in this class posts to `handler`, and outside code would probably only reach it through `NetworkException`, which this class no longer hands it to. The activity's class name and entry point stay as they are, so `ActivityEquipment`, which starts it, and the menu test that checks the started component keep working unchanged.

A test should pin down a few behaviours, presumably with a stubbed download or a fed handler. A failing download yields exactly one `FAILURE` and the retry button visible. A malformed reply does the same instead of revealing the list. A `SUCCESS` carrying an older `arg1` than the current attempt leaves the screen untouched. A current `SUCCESS` makes the list visible with `listObj` equal to the posted list.

@@ -1,9 +1,10 @@
 /*
- * Loads the machine list on a background thread and shows it in a ListView. load starts the
- * thread, which calls getListItems and posts SUCCESS to handler; a failed download instead leads
- * to message 0 through NetworkException. The handler swaps the mountingLoadmore loading row for
- * the list or for the mountingLoadFailure button. That button shows the loading row again and
- * repeats load.
+ * Loads the machine list on a background thread and shows it in a ListView. Every call to load
+ * starts a new attempt with its own number; the worker thread runs getListItems and posts exactly
+ * one message for the attempt, SUCCESS with the parsed list, or FAILURE when the download, the
+ * parsing or anything else goes wrong or no list comes back. The handler drops messages from any
+ * attempt but the latest one and swaps the mountingLoadmore loading row for the list or for the
+ * mountingLoadFailure button. That button shows the loading row again and starts a new attempt.
  */
 package com.evdenor.mounting;
 
@@ -22,12 +23,9 @@
 import com.evdenor.utils.Constants;
 import com.evdenor.utils.DownloadNetImgUtil;
 import com.evdenor.utils.JsonParserFactory;
-import com.evdenor.utils.NetworkException;
 import com.evdenor.utils.Tool;
 
 import java.util.List;
-
-import org.json.JSONException;
 
 /***
  * Machine list: loads the machines over the network, with a retry button on failure.
@@ -38,16 +36,25 @@
 	private Button mountingLoadFailure;
 
 	/**
-	 * Written by getListItems on the worker thread. listObj takes its value, and the handler reads
-	 * listObj, not msg.obj, to build the adapter.
+	 * machineList keeps the last list parsed by getListItems on a worker thread and is not used
+	 * for display. listObj is written only on the main thread, by the handler, from the list that
+	 * the latest attempt's SUCCESS message carries in msg.obj.
 	 */
 	private List<MachineObj> machineList = null;
 	private List<MachineObj> listObj;
 
 	/**
-	 * The handler treats 0 as the failure code, so SUCCESS must differ from it.
+	 * Message codes. FAILURE keeps the value 0 that the handler has always treated as failure, so
+	 * SUCCESS must differ from it.
 	 */
 	private static final int SUCCESS = 1;
+	private static final int FAILURE = 0;
+
+	/**
+	 * Number of the latest load attempt. Read and written only on the main thread; every message
+	 * carries the number of its own attempt in arg1.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +76,8 @@
 		mountingLoadFailure.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// The loading row must be visible again, because both handler cases act only while
-				// it is.
+				// Show the loading row while the new attempt runs; load gives that attempt a new
+				// number, so whatever the previous attempt still delivers is dropped.
 				mountingLoadmore.setVisibility(View.VISIBLE);
 				mountingLoadFailure.setVisibility(View.GONE);
 				load();
@@ -83,70 +90,70 @@
 	}
 
 	private void load() {
+		final int generation = ++loadGeneration;
 		new Thread(new Runnable() {
 			public void run() {
+				List<MachineObj> items = null;
 				try {
-					listObj = getListItems();
-					handler.sendMessage(handler.obtainMessage(SUCCESS, listObj));
+					items = getListItems();
 				} catch (Exception e) {
-					// An exception here is only logged; no message is sent from this catch, so the
-					// screen keeps its loading row.
+					// Any failure, in the download, the parsing or elsewhere, ends this attempt
+					// with FAILURE below, so the screen never stays on its loading row.
 					e.printStackTrace();
+				}
+				if (items == null) {
+					handler.sendMessage(handler.obtainMessage(FAILURE, generation, 0));
+				} else {
+					handler.sendMessage(handler.obtainMessage(SUCCESS, generation, 0, items));
 				}
 			}
 		}).start();
 	}
 
 	/**
-	 * Message codes: SUCCESS attaches the adapter and swaps the loading row for the list, 0 swaps
-	 * it for the retry button.
+	 * Message codes: SUCCESS attaches the adapter for the list in msg.obj and swaps the loading
+	 * row for the list, FAILURE swaps it for the retry button. A message whose arg1 is not the
+	 * latest attempt number comes from an attempt that a retry has replaced and is dropped.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case SUCCESS:
-				if(mountingLoadFailure.getVisibility() == View.VISIBLE){
-					mountingLoadFailure.setVisibility(View.GONE);
-				}
+				listObj = (List<MachineObj>) msg.obj;
 				MachineClassyfyAdapter machineClassy = new MachineClassyfyAdapter(
 						MachineSearchListActivity.this, listObj);
 				mountingClassifyList.setAdapter(machineClassy);
-				// The list is revealed only while the loading row shows, which holds after
-				// onCreate and after a retry tap.
-				if(mountingLoadmore.getVisibility() == View.VISIBLE){
-					mountingLoadmore.setVisibility(View.GONE);
-					mountingClassifyList.setVisibility(View.VISIBLE);
-				}
+				mountingLoadFailure.setVisibility(View.GONE);
+				mountingLoadmore.setVisibility(View.GONE);
+				mountingClassifyList.setVisibility(View.VISIBLE);
 				break;
 
-			case 0:
-				if(mountingLoadmore.getVisibility() == View.VISIBLE){
-					mountingLoadmore.setVisibility(View.GONE);
-					mountingLoadFailure.setVisibility(View.VISIBLE);
-				}
+			case FAILURE:
+				mountingClassifyList.setVisibility(View.GONE);
+				mountingLoadmore.setVisibility(View.GONE);
+				mountingLoadFailure.setVisibility(View.VISIBLE);
 				break;
 			}
 		}
 	};
 
 	/**
-	 * Downloads and parses the machine list; as in its siblings, a failed download sends message
-	 * 0 through NetworkException.
+	 * Downloads and parses the machine list. A failed download or a reply that does not parse
+	 * throws instead of being reported from here, and an empty reply returns null, so load can
+	 * post exactly one FAILURE for the attempt.
 	 */
-	private List<MachineObj> getListItems() {
-		String mountingStr = null;
-		try {
-			mountingStr = DownloadNetImgUtil.getNetJsonContent(Constants.BASE_URL+"/jsonen/jsonMechanicsList.shtml");
-			Tool.Log_i("MachineSearchListActivity ... mountingStr == " + mountingStr);
-		} catch (Exception e) {
-			e.printStackTrace();
-			new NetworkException(handler);
+	private List<MachineObj> getListItems() throws Exception {
+		String mountingStr = DownloadNetImgUtil.getNetJsonContent(Constants.BASE_URL+"/jsonen/jsonMechanicsList.shtml");
+		Tool.Log_i("MachineSearchListActivity ... mountingStr == " + mountingStr);
+		if (mountingStr == null) {
+			return null;
 		}
-		try {
-			machineList = JsonParserFactory.parseMechineJson(mountingStr);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return machineList;
+		List<MachineObj> parsed = JsonParserFactory.parseMechineJson(mountingStr);
+		machineList = parsed;
+		return parsed;
 	}
 }
